When a search is active in the app list, matches are marked in the app name only. The package name under it stays plain, even when it contains the search text. A row such as "Post" with package "com.example.mail" gives no hint of where "mail" occurs, so the user has to read the package name to find it. Please mark matches in the package name as well, in the same style and by the same matching rules as the app name. Rows must stay unmarked when the search is empty, and app name highlighting must stay as it is.

Each row shows two texts that a user may recognise an app by, but they are treated differently. The package name goes straight into its view with setText(item.packageName), while the app name is parsed from HTML, copied into a SpannableString and given a HighlightClickSpan for every occurrence of the search text. The search query is only read inside the branch that builds the app name, so nothing ever looks for it in the package name.

That matters most when the app name does not contain the text. Take an app named "Post" with package "com.example.mail" and the query "mail". Under the present lines the matcher finds nothing in "Post", and the package name is set as an ordinary string, so the row has no mark at all. With the new lines the app name is still unmarked, but the package name carries a span over 12..16, exactly the word "mail".

A second example shows both texts at work. With the name "Maps Mail", the package "com.example.maps" and the query "ma", the name is marked at 0..2 and 5..7 today, and those ranges stay as they are. The package name goes from no spans to one over 12..14. The capital M in the name and the small one in the package are treated alike, because the pattern is compiled with CASE_INSENSITIVE.

The matching rules have to be the same for both texts, so I do not want a second copy of the loop. I move it into one private helper, highlightMatches, which takes any character sequence and returns a Spannable. SpannableString copies existing spans when it is given a Spanned, so formatting that comes from the HTML in an app name survives just as it does now. The package name is passed in as it is, without HTML parsing, because today it is shown literally and should remain so.

Quoting the search text becomes more important here than it was for names, since package names are full of dots. Someone who types "example.m" means that dot literally. Because the pattern keeps Pattern.quote, the dot matches only a dot, and the comment beside the present matcher says SearchFilter also treats the query as plain text. SearchFilter probably looks at package names as well as app names, which still has to be checked, but the highlighting is correct either way: it marks text that is really in the row.

The tempting design is to keep the styled package names the way spannableCache keeps the app names. I decide against it. That cache is keyed by position and depends on SearchFilter clearing it whenever a result is published; a second cache would need the same clearing from there, and without it old marks would turn up on the wrong apps. Changing the element type of spannableCache to hold a pair would alter a public property that SearchFilter uses. So the package name is styled each time a row is bound, which costs one scan of a short string and no HTML parsing.

What I do not want on each bind is to compile a regular expression again while the user scrolls with one query in place. A small private pair of fields holds the last trimmed search text and the pattern made from it, and currentPattern rebuilds the pattern only when the text differs. The starting state is an empty text with a null pattern, which already agrees with what an empty search should give. Unlike a cache by position, this one checks its own key on every call, so nobody has to clear it.

Empty input keeps its present meaning. A null searchView or a null query counts as empty text, and a query of only spaces is trimmed down to nothing, so currentPattern returns null and highlightMatches hands back the text without any highlight spans. When a user clears the search after looking for "mail", the text changes from "mail" to "", the stored pattern is dropped, and the next bind shows a plain package name.

Recycled rows need no special clean-up. Both views get a complete new text on every call of getView, so spans from the app that used the row before go away with the old text. There is a small timing difference between the two texts, though: a cached app name keeps the marks of the query in effect when it was first drawn, while the package name follows the query at the moment of binding. If a row is bound again after the query changes but before the filter publishes, the two may briefly disagree, until the cache is cleared and the rows are drawn again. I accept that, and correct the comment on cached entries so that it speaks of the name only.

The package view also has to receive its text with BufferType.SPANNABLE. The comment by the name view explains that HighlightClickSpan.onClick casts getText(), and the same span class now sits in the package view too. I therefore set the two texts next to each other under that one comment. Whether a tap on a marked package name reaches the span probably depends on how the row layout or its holder sets up that view, so this should be tried on a device.

setText accepts null and shows nothing for it, whereas SpannableString does not accept null. The helper therefore takes a nullable text and falls back to an empty string, so a missing package name would still show as an empty line. The constructor keeps its parameters, so ActivityMain can go on creating the adapter with itself, the themed context and the list of apps, and allApps, which SearchFilter reads, is unaffected.

Tests should bind a row with a known query and read the HighlightClickSpan ranges from both views. I would pin the "mail" and "ma" examples above, a query with a dot against a package name that has another character in that place, and a query of spaces that gives no spans. One more case should bind the same row view under one query and then under another, with the name cache cleared in between, and check that only the second query is marked in either text.

@@ -3,7 +3,8 @@
  * than from ArrayAdapter's own storage. getFilter gives SearchFilter access to this adapter so it
  * can replace the visible list. getView reuses rows through an AppRowViewHolder kept in each
  * view's tag. It builds each app name from HTML once per position and marks matches of the
- * activity's current search query with HighlightClickSpan before caching the result.
+ * activity's current search query with HighlightClickSpan before caching the result. Matches in
+ * the package name are marked the same way, but on every bind and without caching.
  */
 package app.ui
 
@@ -43,10 +44,21 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Styled names keyed by row position; SearchFilter clears it each time it publishes a result,
-     * so a cached name lasts only until the next query's list is shown.
+     * Styled app names keyed by row position; SearchFilter clears it each time it publishes a
+     * result, so a cached name lasts only until the next query's list is shown. Package names are
+     * not kept here.
      */
     val spannableCache = SparseArray<Spannable>()
+
+    /**
+     * The trimmed search text that highlightPattern was built from.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * Finds highlightText in a row's texts; null while the search text is empty.
+     */
+    private var highlightPattern: Pattern? = null
 
     val rowLayoutRes: Int = R.layout.row_app
     override fun getCount(): Int {
@@ -60,6 +72,49 @@
 
     override fun getItem(i: Int): App {
         return filteredApps[i]
+    }
+
+    /**
+     * Returns the pattern for the activity's current search query, or null if there is nothing to
+     * highlight. The pattern is rebuilt only when the search text has changed.
+     */
+    private fun currentPattern(): Pattern? {
+        val query = activity.searchView?.getQuery()
+        // A null searchView or query counts as empty text, which skips highlighting.
+        val searchText = if (query != null) query.toString().trim() else ""
+        if (searchText != highlightText) {
+            highlightText = searchText
+            // The search text is quoted, so it matches as plain text, as SearchFilter does.
+            highlightPattern = if (searchText.isBlank()) {
+                null
+            } else {
+                Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE)
+            }
+        }
+        return highlightPattern
+    }
+
+    /**
+     * Copies the text, keeping any spans it has, and marks every case-insensitive match of the
+     * search text in the copy. A null text gives an empty result.
+     */
+    private fun highlightMatches(text: CharSequence?): Spannable {
+        val spannableString = SpannableString(text ?: "")
+        val pattern = currentPattern()
+        if (pattern != null) {
+            // The matcher scans the displayed text, so its offsets fit spannableString. For
+            // example, the query "ma" on "Maps Mail" marks 0..2 and 5..7.
+            val matcher = pattern.matcher(spannableString)
+            while (matcher.find()) {
+                spannableString.setSpan(
+                    HighlightClickSpan(),
+                    matcher.start(),
+                    matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return spannableString
     }
 
     override fun getView(index: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,41 +132,26 @@
         }
         val item = getItem(index)
         viewHolder.icon.setImageDrawable(item.icon)
-        viewHolder.packageNameView.setText(item.packageName)
-        // A cached entry is used as is, so a row keeps the highlighting computed for the query in
-        // effect when that position was first drawn.
+        // A cached entry is used as is, so an app name keeps the highlighting computed for the
+        // query in effect when that position was first drawn.
         var spannable = spannableCache[index]
         if (spannable == null) {
             val appName = item.appName
             // The app name is parsed as HTML, so tags and entities render instead of showing
             // literally; for example, "&amp;" shows as "&".
             val spanned = HtmlCompat.fromHtml(appName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            val spannableString = SpannableString(spanned)
-            spannable = spannableString
-            val query = activity.searchView?.getQuery()
-            // A null searchView or query counts as empty text, which skips highlighting.
-            val searchText = if (query != null) query.toString().trim() else ""
-            // Marks every case-insensitive match of the search text in the app name
-            if (!searchText.isBlank()) {
-                // The search text is quoted, so it matches as plain text, as SearchFilter does.
-                val matcher = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(spanned)
-                // The matcher scans the rendered text, so its offsets fit spannableString. For
-                // example, the query "ma" on "Maps Mail" marks 0..2 and 5..7.
-                while (matcher.find()) {
-                    spannableString.setSpan(
-                        HighlightClickSpan(),
-                        matcher.start(),
-                        matcher.end(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            spannable = highlightMatches(spanned)
             // Unhighlighted names are cached too, so parsing happens once per position.
             spannableCache.put(index, spannable)
         }
-        // SPANNABLE keeps the text as a Spannable, which HighlightClickSpan.onClick relies on when
+        // SPANNABLE keeps each text as a Spannable, which HighlightClickSpan.onClick relies on when
         // it casts getText().
         viewHolder.nameView.setText(spannable, TextView.BufferType.SPANNABLE)
+        // The package name is plain text, not HTML, and is marked for the query in effect now.
+        viewHolder.packageNameView.setText(
+            highlightMatches(item.packageName),
+            TextView.BufferType.SPANNABLE
+        )
         // Only the switch state is set here, and no change listener is attached in this adapter.
         viewHolder.enableSwitch.setChecked(item.enable)
         return convertView
